When a login attempt fails because the server cannot be reached, the network is down or the connection breaks during login, the service reports DISCONNECTED once and then does nothing more. It stays offline until something calls Login again, even though it is meant to run as a long-lived, sticky service. The service should keep trying on its own, waiting longer between tries so it does not hammer the server. It should stop trying when the server rejects the credentials, when a new Login is started, or when the service is destroyed. A superseded attempt should not report status any more.

Today Login posts CONNECTING to the main looper and then starts a thread. That thread calls disconnect(), builds an XMPPTCPConnection with security mode disabled, stores it in the connection field, and calls connect().login(). It posts CONNECTED on success. On any exception it logs "login failed" and posts DISCONNECTED with String.valueOf of the exception message. Nothing happens after that. The service returns START_STICKY from onStartCommand, so it lives on in the background, but once an attempt has failed it holds only the failed connection and does not try again. MainActivity starts the service and calls Login, so the only way back online is for the activity to call Login again.

The cause is that one Login call leads to exactly one attempt, and the catch block is a dead end. Every kind of failure ends up in the same catch (Exception e): an unreachable host, a timeout, a dropped socket, and a rejected password alike. To retry sensibly the service must tell these failures apart, remember what it is retrying with, and know when a retry is no longer wanted.

I split Login into two steps. The public Login(account, password) keeps its name and signature, because MainActivity calls it exactly that way. It now starts a new series of attempts: it bumps a generation counter, resets the retry delay to the first value, and hands off to a private attemptLogin(generation, account, password). That method holds what Login does today: it posts CONNECTING and runs the thread. A retry calls attemptLogin again with the same generation and the same account and password. Those are captured as final parameters, so no extra fields are needed to store the credentials.

For the failure split I catch SASLErrorException before the general Exception. This is Smack's exception for a server that rejects the authentication. login() declares XMPPException, its superclass, so the narrower catch is legal. Retrying a wrong password would only produce the same rejection every few minutes, so that branch reports DISCONNECTED as today and stops. Every other exception reports DISCONNECTED as well and then schedules a retry. I keep the "login failed" log text and the String.valueOf reason in both branches, so each single attempt reports exactly what it reports today.

The delay starts at 5 seconds and doubles after each retry, capped at 5 minutes. A fixed short interval would keep a phone busy on a dead network. A fixed long one would make a brief outage cost minutes. Doubling handles both cases. Take an unreachable host as an example. Today the callback gets CONNECTING, then DISCONNECTED with the exception message, and then silence. With the new lines it gets the same pair, then after 5 seconds CONNECTING and DISCONNECTED again. The waits then grow to 10, 20, 40, 80 and 160 seconds, and after that stay at 300 seconds for each further try until the host answers. At that point it gets CONNECTING and then CONNECTED, and the series ends. With a wrong password the callback sees CONNECTING and DISCONNECTED once, exactly as now.

The harder part is deciding when a retry, or any result of an attempt, is stale. I use an int generation that Login increments, and a destroyed flag that onDestroy sets. An attempt is current only if the service is not destroyed and its generation still equals loginGeneration. A small isCurrent(generation) helper answers that. Both fields are written only on the main thread, since Login is probably always called from the activity on the main thread and onDestroy runs there too. They are read from the login threads, so making them volatile is enough. I avoid a lock on purpose. disconnect() is synchronized and can block on the network, and taking the same monitor in Login would risk stalling the main thread behind it.

retryDelayMs is touched only on the main thread, so it needs no protection. scheduleRetry is called from the login thread. It therefore posts a runnable to mainHandler, and that runnable checks isCurrent, reads the delay, doubles it within the cap, and posts the delayed attempt. The delayed runnable checks isCurrent once more before calling attemptLogin. A Login call or onDestroy during the wait therefore turns the pending retry into a no-op, with no need to track and remove individual callbacks. I also do not clear the handler in onDestroy, because that would drop status posts that are already queued, and that behaviour should stay.

Staleness also matters inside the thread. Today two overlapping Login calls can interfere. The older thread may call disconnect() after the newer one has stored its connection, and so close the connection that is wanted. The new thread returns before disconnect() if its generation is no longer current. The check and the disconnect are not atomic, so this narrows the window rather than closing it completely. After connect().login() succeeds, an attempt that has since been superseded disconnects its own conn and returns without reporting CONNECTED. A success that arrives late then cannot leave a second live session or send a false status to the activity.

The failure branches report only when the attempt is still current. The only visible change is that a superseded attempt stays silent. Without this, a retry chain would mix in DISCONNECTED reports from attempts the caller has already replaced, and the callback could flip back to disconnected while a newer attempt is connecting. The CONNECTING report at the start of attemptLogin needs no check, because it runs only from Login, right after the generation was bumped, or from a retry runnable that has just checked isCurrent.

onDestroy sets destroyed before starting its disconnect thread. An attempt that is still connecting then fails or finishes stale and reports nothing. Any pending retry does nothing. The existing comment about storing the connection before connecting stays true, since a later Login or onDestroy can still disconnect it. The comment at the top of the file describes Login's outcome and must now also mention the retry series and the dropped reports, so I extend it.

Callers notice one thing: after a failed login that was not a rejection, the registered callback now receives further CONNECTING and DISCONNECTED pairs, and possibly a late CONNECTED, without any new Login call. MainActivity receives these through connectionStatusChanged, the same as any other report, so it probably just updates its display. The callback registration methods, the state constants and the onBind path used by the Robolectric host all stay the same.

I considered a Smack connection listener or the library's own reconnection support. That would also cover drops that happen after a successful login, which this change does not address. But the listener interface has changed shape between Smack releases. The repeated login also has to follow this service's own status reporting and its rule of replacing the previous connection. Retrying through attemptLogin keeps every attempt on the one path that already builds, stores and reports a connection.

A Robolectric test should drive the main looper with a connection that cannot succeed. It should pin down that a failure schedules a second CONNECTING after 5 seconds and a third 10 seconds after that. It should also check that a new Login during the wait restarts the delay at 5 seconds, and that no further CONNECTING arrives after the service is destroyed. A rejected-credentials case would need a server stub that answers with a SASL failure. It should show a single DISCONNECTED and nothing scheduled after it.

@@ -3,6 +3,9 @@
  * object. Login reports CONNECTING and then, on a new thread, drops any earlier connection. It
  * builds a connection to the configured host and port for the given account with security mode
  * disabled, connects, logs in, and reports CONNECTED, or DISCONNECTED with the exception message.
+ * A failure other than a rejected login is tried again after 5 seconds, then after twice the
+ * previous wait up to 5 minutes, until a later Login or the destruction of the service; reports
+ * from an attempt that has been superseded in this way are dropped.
  * Status reports are posted to the main looper and go to the one callback registered when they are
  * delivered, if there is one. Destroying the service disconnects on a background thread.
  */
@@ -19,6 +22,7 @@
 import com.belvebex.jsb.MyApplication;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
@@ -37,6 +41,15 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ConnectionStatusCallback callback;
 	private XMPPTCPConnection connection;
+
+	// Wait before the first repeated login; each further retry waits twice as long, up to the maximum.
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+	// Written only on the main thread; read by the login threads to notice a superseded attempt.
+	private volatile int loginGeneration;
+	private volatile boolean destroyed;
+	// Touched only on the main thread.
+	private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
 	public class XmppBinder extends Binder {
 		public XmppClientService getService() {
@@ -65,13 +78,25 @@
 
 	/**
 	 * Connects to the chat server (settings xmpp_host, xmpp_port) and logs in, off the main thread.
+	 * A failure other than a rejected login is retried with a growing wait until the next Login
+	 * call or onDestroy.
 	 */
 	public void Login(final String account, final String password) {
+		int generation = ++loginGeneration;
+		retryDelayMs = FIRST_RETRY_DELAY_MS;
+		attemptLogin(generation, account, password);
+	}
+
+	private void attemptLogin(final int generation, final String account, final String password) {
 		status(CONNECTING, "");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// A superseded attempt must not drop the connection of the attempt that replaced it.
+					if (!isCurrent(generation)) {
+						return;
+					}
 					disconnect();
 					XMPPTCPConnection conn = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
 							.setXmppDomain(XmppConstants.HOST_NAME)
@@ -85,12 +110,26 @@
 					// even while this attempt is still connecting or after it has failed.
 					connection = conn;
 					conn.connect().login();
+					if (!isCurrent(generation)) {
+						// A later Login or onDestroy has taken over; this connection is not wanted.
+						conn.disconnect();
+						return;
+					}
 					status(CONNECTED, "");
+				} catch (SASLErrorException e) {
+					// The server rejected the account or password; repeating would fail the same way.
+					Log.e("XmppClientService", "login failed", e);
+					if (isCurrent(generation)) {
+						status(DISCONNECTED, String.valueOf(e.getMessage()));
+					}
 				} catch (Exception e) {
 					Log.e("XmppClientService", "login failed", e);
 					// String.valueOf turns a null message into the text "null" instead of passing
 					// null on.
-					status(DISCONNECTED, String.valueOf(e.getMessage()));
+					if (isCurrent(generation)) {
+						status(DISCONNECTED, String.valueOf(e.getMessage()));
+						scheduleRetry(generation, account, password);
+					}
 				}
 			}
 		}).start();
@@ -101,6 +140,35 @@
 			connection.disconnect();
 			connection = null;
 		}
+	}
+
+	private boolean isCurrent(int generation) {
+		return !destroyed && generation == loginGeneration;
+	}
+
+	/**
+	 * Repeats the login of the given series after the current wait and doubles the wait, unless a
+	 * later Login or onDestroy has ended the series by then.
+	 */
+	private void scheduleRetry(final int generation, final String account, final String password) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrent(generation)) {
+					return;
+				}
+				long delay = retryDelayMs;
+				retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrent(generation)) {
+							attemptLogin(generation, account, password);
+						}
+					}
+				}, delay);
+			}
+		});
 	}
 
 	private void status(final int state, final String reason) {
@@ -117,6 +185,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
